The career list loses track of the selected job when its jobs are replaced. The highlight stays on the same row number, so a different job can end up selected, and a shorter list crashes when its rows are drawn. The selected job should stay selected wherever it lands in the new list. If it is gone, the same row number should stay selected where that row exists, and otherwise the first entry. Also, selecting a job that is not in the list falls back to the first entry, but that row is not redrawn as selected. It should be.

The adapter stores its selection as selectedPos, an index into jobs.keys. That index only has a meaning for the map it was set on, yet changeJobs swaps the map and leaves selectedPos alone. The comment there even says that it now refers to the same index in the new map. Nothing checks whether the key at that index is still the one the user picked, or whether the index still exists. CareerFragment calls both changeJobs and changeSelectedStyle, so both paths are in use.

Two failures follow. Say the keys are 11, 12, 13 and 14 and the user has picked 14, so selectedPos is 3. If changeJobs receives a map with only 11 and 12, the first bind evaluates jobs.keys.elementAt(3) on two keys and throws IndexOutOfBoundsException. The expression returned just above changeJobs reads the same index and throws as well. The quieter failure has 12 picked, so selectedPos is 1, and a new map with keys 10, 11 and 12. Nothing throws, but the highlight now sits on 11.

The place to fix this is changeJobs, because that is the only moment when the old map and the new one are both at hand. I read the selected key from the old map before the assignment, then look for it in the new map. In the second example 12 is found at index 2, and selectedPos becomes 2. I use elementAtOrNull for the read because the old map may be empty, in which case there is no key to carry over.

When the key is gone, I do not want to jump straight to the first entry. The keys are drawable resource ids, so a caller may well swap in a parallel set of pictures for the same jobs, where every key differs but the order matches. Keeping the index is what happens today in that case, and it is probably what such a caller relies on. So the index stays if it is smaller than the new size, and only otherwise becomes 0. In the first example 14 is missing and 3 is not smaller than 2, so the first entry is selected and the rows bind normally.

An alternative is to store the selected key instead of the index. That would make changeJobs simpler, but the same-row fallback needs the index anyway, so I would have to keep two fields in step. Another is to clamp selectedPos or guard the comparison in bind. That stops the crash, but it still leaves the wrong job highlighted, or none at all. I do switch the comparison in bind to elementAtOrNull, since a caller could still shrink a mutable map in place. That is only a safety net, and the comment about throwing has to go with it.

changeSelectedStyle has a related gap. For an unknown key position is -1 and selectedPos becomes 0, but the second notification depends on position, so it is skipped. With row 2 selected and key 99 passed in, row 2 is refreshed and loses its highlight, while row 0 is not told to draw one. Notifying selectedPos instead of position covers both the found and the fallback case. I skip that second call when selectedPos equals oldPos, because the first call has already refreshed that row. The check of oldPos against -1 can go, since no assignment ever makes selectedPos negative.

Some limits remain. If the caller mutates the current map and passes the same instance again, the old order is already lost, so the key is read from the mutated map. An index that is still in range then simply stays, as it does now. Passing an empty map resets selectedPos to 0, so the selection does not survive a detour through an empty list. changeJobs still does not call onSelected, even when the selection falls back.

Tests should pin down four cases for changeJobs: the key moved to another index, the key missing with the index still in range, the key missing with the index out of range, and an empty map followed by a filled one. For changeSelectedStyle, an unknown key with row 2 selected should produce change notifications for rows 2 and 0, and selecting the current key again should produce only one.

@@ -20,6 +20,7 @@
 
     /**
      * Index into jobs.keys, not a key. Starts at 0, so the first entry is selected by default.
+     * It only has a meaning for the current map, so changeJobs works it out again for the new one.
      */
     private var selectedPos = 0
 
@@ -28,8 +29,8 @@
         fun bind(key: Int) {
             Glide.with(binding.root.context).load(key).into(binding.image)
             binding.name.text = jobs[key]
-            // Throws if jobs is empty or selectedPos is past the end after changeJobs.
-            if (jobs.keys.elementAt(selectedPos) == key) {
+            // No row is highlighted if the map was shrunk in place and selectedPos is past its end.
+            if (jobs.keys.elementAtOrNull(selectedPos) == key) {
                 binding.container.foreground =
                     AppCompatResources.getDrawable(
                         binding.root.context,
@@ -76,20 +77,38 @@
         return jobs.keys.elementAt(selectedPos)
     }
 
+    /**
+     * Replaces all rows. The selected key stays selected if the new map has it, wherever it is.
+     * onSelected is not called, even if another entry becomes the selected one.
+     */
     fun changeJobs(jobs: Map<Int, String>) {
+        // Has to be read before the swap, while selectedPos still matches the map.
+        val selectedKey = this.jobs.keys.elementAtOrNull(selectedPos)
         this.jobs = jobs
-        // selectedPos is kept, so it now refers to the same index in the new map.
+        selectedPos = findCarriedOverPos(selectedKey)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the current map for a key that was selected in the previous one. Without that key
+     * the same index is kept if it exists, otherwise the first entry is used.
+     */
+    private fun findCarriedOverPos(selectedKey: Int?): Int {
+        val position = jobs.keys.indexOfFirst { it == selectedKey }
+        return when {
+            position != -1 -> position
+            selectedPos < jobs.size -> selectedPos
+            else -> 0
+        }
     }
 
     fun changeSelectedStyle(key: Int) {
         val oldPos = selectedPos
         val position = jobs.keys.indexOfFirst { it == key }
-        // An unknown key falls back to the first entry, yet only oldPos is refreshed in that case.
+        // An unknown key falls back to the first entry, which is then refreshed like any other.
         selectedPos = if (position != -1) position else 0
-        if (oldPos != -1)
-            notifyItemChanged(oldPos)
-        if (position != -1)
-            notifyItemChanged(position)
+        notifyItemChanged(oldPos)
+        if (selectedPos != oldPos)
+            notifyItemChanged(selectedPos)
     }
 }
